An order only gives out the tracking link of its first shipment. When it ships in several parts, the other links are out of reach unless each screen walks the shipments itself. Offer every usable tracking link of an order, leaving the existing single link as it is.

The trackingUrl getter takes shipments.firstOrNull() and follows shippingMethod to its trackingUrl. That suits an order with one shipment, but shipments is a list, and anything after the first element is ignored. With two shipments linking to "track/1" and "track/2", the order yields only "track/1". If the first shipment has no link and the second has "track/2", the getter returns null, so the order looks untrackable although part of it can be followed.

I want a second derived property, trackingUrls, that covers the whole list. Making trackingUrl fall through to the first link it finds is tempting, but it would change what existing readers get and would still hide the remaining links in a split order. So trackingUrl keeps its expression, and its comment points to the plural property for orders with several shipments. A getter computed on each read also follows whatever shipments holds at that moment, whereas a stored list could fall out of step with it.

A few cases need a decision. A shipment without a shipping method or without a link contributes nothing, and a blank string is dropped too, since it is no use as a link. Two parcels can share one link, and showing it twice helps nobody, so duplicates collapse to the first occurrence while shipment order is kept. For links "track/1", an empty string, "track/2" and "track/1", the new property gives "track/1" and "track/2", while trackingUrl still gives "track/1". An order with no shipments gives an empty list, so callers have no null to handle.

Nothing about the JSON keys or the Parcel order has to move, because the links come from shipments. The header comment describes how the extra fields travel, so I add that the tracking links are derived and take no part in either form. A test should pin down the four-link example, the case where only the second shipment has a link (trackingUrl null, trackingUrls holding one entry), and the empty order.

@@ -1,7 +1,8 @@
 /*
  * Order model with extra annotated fields mapped to JSON by key, which can also travel in a
  * Parcel. In both directions the parent class handles its own part first. The Parcel constructor
- * then reads the extra values in exactly the order writeToParcel writes them.
+ * then reads the extra values in exactly the order writeToParcel writes them. The tracking links
+ * are derived from the shipments on each read, so they are neither mapped nor written to a Parcel.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -36,10 +37,22 @@
     var orderChannel: String? = null
 
     /**
-     * Get the tracking url from the shipping method of the first shipment.
+     * Get the tracking url from the shipping method of the first shipment. For orders that ship
+     * in several parts, see [trackingUrls].
      */
     val trackingUrl: String?
         get() = shipments.firstOrNull()?.shippingMethod?.trackingUrl
+
+    /**
+     * Get the tracking urls of all shipments, in shipment order. Shipments without a tracking url,
+     * or with a blank one, are skipped, and a url shared by several shipments is listed once.
+     * The list is empty when no shipment can be tracked.
+     */
+    val trackingUrls: List<String>
+        get() = shipments
+                .mapNotNull { it.shippingMethod?.trackingUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
 
     constructor() : super()
 
